The pan-and-zoom transitions always crop between 75% and 100% of the fitted image. That range is fixed inside the crop calculation and cannot be changed. Some screens want a subtler effect that barely zooms. Others want a stronger effect that pushes closer into the picture. Today the only option is to subclass or copy the factory.

The factory should let callers choose the minimum and maximum zoom, both when constructing it and later. Out-of-range values should be rejected clearly. The default construction should behave exactly as it does now.

In `randomCropRect` the zoom factor comes from `0.25F * RectUtils.truncate(this.random.nextFloat(), 2) + 0.75F`. The truncated random value ranges from 0 up to 0.99 in hundredths, so the factor runs from 0.75 up to 0.9975. That factor shrinks `zoomRect`, which is the image scaled to fit the view, into the crop. The random offsets and the transition between two crops then follow from the crop size. How far the "camera" zooms is therefore set entirely by the two literals 0.25 and 0.75. They are the only part of the effect a caller cannot influence. Duration and interpolator already have constructor parameters and setters.

I want the range to be a real property of the factory, like `duration` and `interpolator`. That means a minimum and a maximum zoom ratio stored in fields, a four-argument constructor that takes them, and a `setZoomRange` method that checks and stores them. The existing `(duration, interpolator)` constructor delegates to the new one with defaults of 0.75 and 1.0. The no-argument constructor already delegates to the two-argument one, so both existing entry points keep their current range. I name the defaults as constants so the numbers appear once and callers can refer to them.

The formula becomes `(max - min) * truncated + min`. With the defaults, `1.0F - 0.75F` is exactly `0.25F` in float arithmetic. So every factor the default factory produces is the same as today, bit for bit, for the same random value. That matters because the header comment promises a particular behaviour and existing screens rely on how the effect looks. I keep the two-digit truncation too. It limits the factor to 100 distinct steps across the range, which is harmless and keeps the distribution identical for defaults.

I considered a single "zoom strength" number instead of two bounds, for example an amount subtracted from 1. It reads simpler but cannot express a range that sits entirely below full size with a fixed lower edge, such as 0.5 to 0.8. Two bounds also map directly onto the existing expression, whose structure already is "span times random plus lower bound". I also considered only a setter without constructor parameters. But the constructor is where the other two properties are configured, and mirroring that keeps the class uniform.

Validation needs care, because bad values reach the crop arithmetic. A minimum of zero or below would make `cropWidth` zero or negative. The `dx` and `dy` offsets would then exceed the view size, and the resulting `RectF` would be degenerate or inverted. A maximum above 1 would make the crop larger than the fitted image, so the pan would reveal area outside the picture. A minimum above the maximum would give a negative span and quietly invert the range. I therefore require 0 < min ≤ max ≤ 1 and throw `IllegalArgumentException` with both values otherwise. I write the checks as negated comparisons, `!(min > 0)` and `!(max <= 1)`, so that NaN in either bound is rejected too instead of passing every ordinary comparison. Equal bounds are allowed and simply give a fixed zoom level with only the position random. That is a legitimate choice for callers who want pure panning.

The existing guard for non-positive `dx`/`dy` still covers the case where a crop is as large as the view on one axis. With min and max both 1 and a fitted image that fills the view's height, that axis gives a `dy` of 0, and the top stays pinned at 0 as before. Nothing about the offsets changes.

Here are two worked examples, using the documented 1000x500 view and 400x400 image, where `zoomRect` is 500x500. Today a truncated random value of 0.5 gives 0.875, a 437.5-square crop, dx = 562 and dy = 62. Under the new code with the default range the result is the same. With a range of 0.5 to 0.8, the same random value gives 0.3 × 0.5 + 0.5 = 0.65. The crop is then 325 square, dx is (int)(1000 − 325) = 675 and dy is (int)(500 − 325) = 175. The crop sits tighter, with more room to pan.

Changing the range between calls to `createTransition` does not break continuity. The next transition still starts from the previous end rectangle, and only the newly drawn end rectangle uses the new range. The start comparison is on view rectangle and aspect ratio, which the zoom range does not affect. The fields stay public like `duration` and `interpolator`, for consistency with the rest of the class. The setter is the intended, checked path.

Several comments need updating. The header should mention that the zoom range is configurable. The `randomCropRect` documentation should say that the random factor comes from that range. Its worked example still holds for the defaults. The inline example beside the zoom calculation should say it describes the default range, and that a random value of 0 yields the minimum rather than a hard-coded 0.75.

A test should pin down four things. A default-constructed factory produces crops whose zoom lies within [0.75, 0.9975]. A factory built with equal bounds always produces crops of exactly that fraction of `zoomRect`. Each invalid combination (min 0, negative min, max above 1, min above max, NaN) throws. After `setZoomRange` on an existing factory, the next end rectangle respects the new bounds while its start rectangle still equals the previous end.

@@ -1,7 +1,9 @@
 /*
  * Produces pan-and-zoom transitions between random crop rectangles of an image scaled to fit the
  * view. Each new transition starts where the previous one ended. If the view rectangle changed or
- * the image's aspect ratio differs, a fresh random start is chosen instead. The current transition
+ * the image's aspect ratio differs, a fresh random start is chosen instead. The crop size is a
+ * random fraction of the fitted image, drawn from a configurable zoom range (0.75 to 1 by
+ * default). The current transition
  * and a copy of the last view rectangle are kept between calls for that comparison. The Random is
  * seeded from the current time, so the sequence differs between runs.
  */
@@ -14,9 +16,14 @@
 import java.util.Random;
 
 public class RandomTransitionFactory implements TransitionFactory {
+    public static final float DEFAULT_MIN_ZOOM_RATIO = 0.75F;
+    public static final float DEFAULT_MAX_ZOOM_RATIO = 1.0F;
+
     public final Random random;
     public long duration;
     public Interpolator interpolator;
+    public float minZoomRatio;
+    public float maxZoomRatio;
     public TransitionState currentTransition;
     public RectF lastRect;
 
@@ -25,9 +32,14 @@
     }
 
     public RandomTransitionFactory(long duration, Interpolator interpolator) {
+        this(duration, interpolator, DEFAULT_MIN_ZOOM_RATIO, DEFAULT_MAX_ZOOM_RATIO);
+    }
+
+    public RandomTransitionFactory(long duration, Interpolator interpolator, float minZoomRatio, float maxZoomRatio) {
         this.random = new Random(System.currentTimeMillis());
         this.setDuration(duration);
         this.setInterpolator(interpolator);
+        this.setZoomRange(minZoomRatio, maxZoomRatio);
     }
 
     @Override
@@ -58,9 +70,10 @@
 
     /**
      * Scales the image to fit the view's height when the view is relatively wider, and its width
-     * otherwise. It then shrinks that size by a random zoom factor and places the crop at random
-     * integer offsets. Example: a 1000x500 view and a 400x400 image give ratio 2 > 1, so zoomRect
-     * is 500x500. A zoom of 0.875 then gives a 437.5-square crop, with dx = 562 and dy = 62.
+     * otherwise. It then shrinks that size by a random zoom factor taken from the zoom range and
+     * places the crop at random integer offsets. Example: a 1000x500 view and a 400x400 image give
+     * ratio 2 > 1, so zoomRect is 500x500. A zoom of 0.875 then gives a 437.5-square crop, with
+     * dx = 562 and dy = 62.
      */
     public final RectF randomCropRect(RectF viewRect, RectF resizedImage) {
         RectF zoomRect;
@@ -72,9 +85,10 @@
             zoomRect = new RectF(0.0F, 0.0F, viewRect.width(), zoomImageHeight);
         }
 
-        // For example, a truncated random value of 0.5 gives 0.25 × 0.5 + 0.75 = 0.875. A value of
-        // 0 gives 0.75.
-        float zoomRatio = 0.25F * RectUtils.truncate(this.random.nextFloat(), 2) + 0.75F;
+        // For example, with the default range of 0.75 to 1, a truncated random value of 0.5 gives
+        // 0.25 × 0.5 + 0.75 = 0.875. A value of 0 gives the minimum of the range.
+        float zoomSpan = this.maxZoomRatio - this.minZoomRatio;
+        float zoomRatio = zoomSpan * RectUtils.truncate(this.random.nextFloat(), 2) + this.minZoomRatio;
         float cropWidth = zoomRect.width() * zoomRatio;
         float cropHeight = zoomRect.height() * zoomRatio;
         int dx = (int)(viewRect.width() - cropWidth);
@@ -93,4 +107,18 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * Sets the range the random zoom factor is drawn from. Both bounds are fractions of the image
+     * scaled to fit the view: 1 keeps the whole fitted image, smaller values crop closer. Equal
+     * bounds give a fixed zoom with only the position chosen at random.
+     */
+    public void setZoomRange(float minZoomRatio, float maxZoomRatio) {
+        if (!(minZoomRatio > 0.0F) || !(maxZoomRatio <= 1.0F) || minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("Zoom ratios must satisfy 0 < min <= max <= 1, got min="
+                    + minZoomRatio + ", max=" + maxZoomRatio);
+        }
+        this.minZoomRatio = minZoomRatio;
+        this.maxZoomRatio = maxZoomRatio;
+    }
 }
